The factory that wraps a native offline-settings handle checks for and destroys a handle that a brand-new wrapper can never hold. The filename getter spreads a simple null pass-through over an if/else. Both should be simpler, with behaviour unchanged.

Today createCoreOfflineSettingsFromHandle builds a wrapper with the no-argument constructor. It then checks whether that new object's mHandle is non-zero and calls nativeDestroy on it if so. As far as I can tell the constructor assigns nothing, so mHandle is still at its default of 0 when the check runs. The branch is dead. It is also misleading: a reader could think a fresh wrapper might own some native object that has to be released first. The factory also nests its only real work inside the non-zero branch, with a separate else that just returns null.

I want to return null early when handle is 0, then build the wrapper and assign the handle, and drop the dead destroy check. I could instead leave the check as a defensive measure, but it defends against something the class cannot produce. Keeping it would also suggest that nativeDestroy may run during construction, which it never does. The early-return shape reads more plainly than the if/else it replaces.

getReferenceBasemapFilename has the same kind of bulk. It decodes the bytes as UTF-8 when they are non-null and otherwise returns null, spelled out over two branches. A single conditional expression says the same thing. The existing comment already explains that null passes through instead of becoming an empty string, so it stays and remains true.

Nothing a caller sees changes. CoreMap.getOfflineSettings hands its native result to the factory. A handle of 0 still gives null. A handle of, say, 42 still gives a wrapper whose getHandle() returns 42, and nativeDestroy is never called during construction, before or after. For the filename getter, a null byte array still gives null. An empty array still gives "". The bytes of "a.tpkx" still give the string "a.tpkx". A test should pin down that the factory returns null for 0 and keeps a non-zero handle. It should also check that null bytes map to null and valid UTF-8 bytes decode unchanged.

@@ -27,19 +27,13 @@
      * will destroy it. A handle of 0 yields null rather than a wrapper over nothing.
      */
     public static CoreOfflineSettings createCoreOfflineSettingsFromHandle(long handle) {
-        if (handle != 0)
-        {
-            CoreOfflineSettings coreOfflineSettings = new CoreOfflineSettings();
-            if (coreOfflineSettings.mHandle != 0) {
-                nativeDestroy(coreOfflineSettings.mHandle);
-            }
-            coreOfflineSettings.mHandle = handle;
-            return coreOfflineSettings;
-        }
-        else
+        if (handle == 0)
         {
             return null;
         }
+        CoreOfflineSettings coreOfflineSettings = new CoreOfflineSettings();
+        coreOfflineSettings.mHandle = handle;
+        return coreOfflineSettings;
     }
 
 	// Internal use only
@@ -92,14 +86,7 @@
         // The native side returns raw bytes, not a Java string. A null result passes through as
         // null instead of becoming an empty string.
         byte[] bytes = nativeGetReferenceBasemapFilename(getHandle());
-        if (bytes != null)
-        {
-            return new String(bytes, StandardCharsets.UTF_8);
-        }
-        else
-        {
-            return null;
-        }
+        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
     
     // Property nativeGetReturnLayerAttachmentOption
